The callback can be built with an integer from the caller in every form that serves a composable, yet that integer is accepted and then lost. When the composable is called again, it always gets flags worked out from the constant 1, so whatever the caller knew about its arguments is gone. Please make the callback keep the caller's change mask and let it count in the flags passed on each repeated call, for all five composables. The repeat must still be marked as forced, masks of 0 or 1 must behave as today, and wire-response completion must stay as it is.

Three of the four constructors take an int named i, and none of them reads it. Each one stores the kind, the two objects and the boolean, and then returns. The value a caller supplies there has no effect on anything the object does later, which is odd for a parameter that sits in every constructor leading to a composable call.

The other half of the gap is in invoke. Kinds 1 to 5 each compute ComposeUtils.changedFlags(1) and hand the result to their composable as the last argument, after the Composer. The literal 1 is the same in all five branches, so a repeated call carries no information about which arguments the caller already considered unchanged. Position and timing suggest that i is the mask the composable received on its first call, kept so the repeat can start from it. That is an inference, but it fits the shape of the constructors and the conventions of the runtime these callbacks serve.

The remedy is to remember the mask and use it where the constant stands now. I keep it in a public final int next to flag, since the other state here is public and final too, and I rename the constructor parameters from i to changed so that the signatures say what the number means. Java callers pass arguments by position, so renaming a parameter does not affect them, and the order and types of all four signatures stay the same.

The value must not simply replace the 1. Today the argument to changedFlags always has its lowest bit set, and by the runtime's convention that bit probably marks the call as forced, so that the composable runs its body instead of skipping. A caller may well hand over a mask without that bit. So I combine the stored mask with 1 by a bitwise or before it goes to changedFlags. The forced mark then survives whatever the caller passes, and the remaining bits are added to it.

Some values make this concrete. With i equal to 0 the present code calls changedFlags(1); the new expression is 0 | 1, which is again 1, so nothing moves. With i equal to 1 the result is also 1. With i equal to 6 the present code still calls changedFlags(1), while the new code calls changedFlags(7). With 48 it becomes changedFlags(49). Only callers that supply a mask with bits above the lowest one see a difference, and that difference is what the task asks for.

I considered converting the mask once in the constructor and storing the finished flags. That would tie construction to the runtime helper and run it even for callbacks that are never invoked, whereas today the conversion happens at the moment of the call. Repeating the or expression in five branches is the other obvious route, but one missed branch would quietly bring the old behaviour back for a single composable. A small private method that does the combination and the conversion keeps the rule in one place, and each branch just asks it for its flags.

Kind 0 needs separate thought. Its dedicated constructor takes a function, a byte array and a boolean, and has no mask to give. The field is final, so it must still be assigned, and 0 is the honest value for no information. The wire-response branch neither reads the field nor calls the new method, so its arguments and its returned result are the same as before. For the same reason I do not compute the flags once at the top of invoke, because that would run the conversion for a kind that has no use for it.

Two comments become false with this change and have to follow. The one in the first composable branch says that the flag value is computed from 1, and the header says that the composables get the stored pair and flag. Both should mention the mask. The constructor comment that pairs kinds with types is still right, but it is the natural spot to say what the int is for and that its lowest bit need not be set.

One point still has to be checked outside this class: that callers really pass the mask belonging to the same composable that the kind selects. Such bits normally relate to parameters by position, so a mask taken from elsewhere would mislead the composable about its arguments. Until now a wrong number there was harmless because it was ignored. Each construction site therefore deserves a quick look.

A test should pin the flags that reach the composable for each of kinds 1 to 5, comparing them with changedFlags applied to the expected input. Masks 0 and 1 should both match changedFlags(1), and 6 should match changedFlags(7). All three mask-taking constructors need covering, since each assigns the field itself. One case for kind 0 should confirm that the completed wire response is returned as before and that the stored mask is 0.

@@ -3,8 +3,9 @@
  * ComposeFunction3, byte array and flag, plus the call's byte array and Error, to
  * KLDoHUtils.completeWireResponse and returns its result. Kinds 1 to 5 treat the first argument as
  * a Composer and ignore the second. Each calls one composable (McpSection, ActionButtons, dnsItem,
- * EmptyAppList or ProxyModeButton) with the stored pair and flag, then returns Unit. Two
- * constructors fix the kind at 0 or 1, and two take it as a parameter.
+ * EmptyAppList or ProxyModeButton) with the stored pair and flag, plus flags worked out from the
+ * stored change mask, then returns Unit. Two constructors fix the kind at 0 or 1, and two take it
+ * as a parameter. All but the kind 0 constructor take the change mask from the caller.
  */
 package com.CalreZa.KLNEKit.DNS;
 
@@ -35,9 +36,16 @@
      * boolean argument for kinds 1 to 5.
      */
     public final boolean flag;
+    /**
+     * Change mask the caller handed over for its composable. Kinds 1 to 5 feed it into the flags of
+     * the repeated call; kind 0 makes no composable call and leaves it unread.
+     */
+    public final int changed;
 
     public DNSBiTask(functions.ComposeFunction3 composeFunction3, byte[] bArr, boolean z) {
         this.kind = 0;
+        // There is no composable behind this kind, so there is no mask to keep.
+        this.changed = 0;
         this.first = composeFunction3;
         this.second = bArr;
         this.flag = z;
@@ -46,26 +54,42 @@
     /**
      * The kind must pair first with the type its branch casts to: a Thunk for kind 2, a
      * RemotePolicyOption for 3, a String for 4, and an AppInfo for any other value.
+     *
+     * changed is the change mask of the composable that kind selects. Its lowest bit need not be
+     * set, because the repeated call sets it anyway; 0 means that nothing is known about the
+     * arguments.
      */
-    public DNSBiTask(Object obj, boolean z, functions.Thunk thunk, int i, int kind) {
+    public DNSBiTask(Object obj, boolean z, functions.Thunk thunk, int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
         this.first = obj;
         this.flag = z;
         this.second = thunk;
     }
 
-    public DNSBiTask(StructuredConfigurationDraft structuredConfigurationDraft, functions.Function1 function1, boolean z, int i) {
+    public DNSBiTask(StructuredConfigurationDraft structuredConfigurationDraft, functions.Function1 function1, boolean z, int changed) {
+        this.changed = changed;
         this.kind = 1;
         this.first = structuredConfigurationDraft;
         this.second = function1;
         this.flag = z;
     }
 
-    public DNSBiTask(boolean z, Object obj, functions.Thunk thunk, int i, int kind) {
+    public DNSBiTask(boolean z, Object obj, functions.Thunk thunk, int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
         this.flag = z;
         this.first = obj;
         this.second = thunk;
+    }
+
+    /**
+     * Flags for calling the composable again: the caller's mask with the lowest bit always set, so
+     * that the repeat counts as forced even when the caller left that bit out. Masks 0 and 1 give
+     * the same flags.
+     */
+    private int recomposeFlags() {
+        return ComposeUtils.changedFlags(this.changed | 1);
     }
 
     @Override // functions.Function2
@@ -77,35 +101,35 @@
                 return KLDoHUtils.completeWireResponse((functions.ComposeFunction3) this.first, (byte[]) this.second, this.flag, (byte[]) obj, (Error) obj2);
             case 1:
                 Unit unit = Unit.INSTANCE;
-                // Each composable branch computes the same flag value from 1 and passes it last,
-                // after the Composer.
-                int code = ComposeUtils.changedFlags(1);
+                // Each composable branch derives its flags from the stored change mask in the same
+                // way and passes them last, after the Composer.
+                int code = recomposeFlags();
                 DraftFormKt.McpSection((StructuredConfigurationDraft) this.first, (functions.Function1) this.second, this.flag, (Composer) obj, code);
                 unit = Unit.INSTANCE;
                 return unit;
             case 2:
                 Unit unit2 = Unit.INSTANCE;
-                int i = ComposeUtils.changedFlags(1);
+                int i = recomposeFlags();
                 Composer composer = (Composer) obj;
                 FormComponents.ActionButtons(this.flag, (functions.Thunk) this.first, (functions.Thunk) this.second, composer, i);
                 unit2 = Unit.INSTANCE;
                 return unit2;
             case 3:
                 Unit unit3 = Unit.INSTANCE;
-                int code2 = ComposeUtils.changedFlags(1);
+                int code2 = recomposeFlags();
                 RemoteComposablesKt.dnsItem((RemotePolicyOption) this.first, this.flag, (functions.Thunk) this.second, (Composer) obj, code2);
                 unit3 = Unit.INSTANCE;
                 return unit3;
             case 4:
                 Unit unit4 = Unit.INSTANCE;
-                int i2 = ComposeUtils.changedFlags(1);
+                int i2 = recomposeFlags();
                 Composer composer2 = (Composer) obj;
                 AppListComposables.EmptyAppList(this.flag, (String) this.first, (functions.Thunk) this.second, composer2, i2);
                 unit4 = Unit.INSTANCE;
                 return unit4;
             default:
                 Unit unit5 = Unit.INSTANCE;
-                int code3 = ComposeUtils.changedFlags(1);
+                int code3 = recomposeFlags();
                 AppListComposables.ProxyModeButton((AppInfo) this.first, this.flag, (functions.Thunk) this.second, (Composer) obj, code3);
                 unit5 = Unit.INSTANCE;
                 return unit5;
